Waiting tasks in the released-task list jump every time a row is rebound. Each rebind restarts the spinner from zero and gives it a new random speed, so a notifyDataSetChanged or a small scroll makes the image lurch.

Claimed and in-progress rows have a second problem. If the acceptor has no avatar, the row keeps the image from its previous task, which may be the waiting image or another person's avatar.

Each row should show only its own task's state. A waiting task should keep one steady speed and should not restart while it stays on screen.

getView does two separate things with the image of a recycled row. Near the top it always calls clearAnimation on release_task_image. Then, for a status-1 task, it builds a fresh RotateAnimation. That animation gets a duration from a new Random created on the spot and is started again. So the rotation of a waiting task is torn down and rebuilt on every bind, even when the row shows exactly the same TaskRelease it showed a moment ago. The angle snaps back to 0° and the speed is drawn again.

Take one waiting task bound twice in a row. Say the first draw gives nextDouble 0.5, which is 2.7 + 0.3 = 3.0 s, or 3000 ms. The second draw gives 0.0, which is 2700 ms. The user sees the image jump back to its start angle and then turn about a tenth faster. This happens on any rebind. The list is probably refreshed with notifyDataSetChanged when tasks reload, so every waiting row lurches at once.

The second flaw is in the status 3 and 7 branches. They set an image only when data.ainfo and its avatar are present. The comment says so directly: otherwise the row keeps whatever image it last showed. Suppose a row last showed a status-1 task and is now bound to a status-3 task whose ainfo is null. clearAnimation stops the spinner, but the waiting image stays. Next to it sit the flag icon and "认领了任务". A row that last held another claimed task would show that acceptor's avatar instead. Either way the row shows a state that is not its own.

I want one rule for the whole rewrite: a row reflects only the task it is bound to. The spinner, which is a deliberate effect, should be stable rather than re-randomised on each bind.

For the spinner, the holder has to remember which task its running rotation belongs to. I add a spinningTask field to ViewHolder. At bind time I compute keepSpinning. It is true only when the task's status is 1, the holder's spinningTask is the same object as data, and the image still has an animation attached (getAnimation is not null). The animation repeats without end, so it only goes away when cleared. A non-null check is therefore a fair test that the rotation is still running. In every other case I clear the animation and reset spinningTask to null, as the code does today. Rows moving to status 3, 7 or a hidden status still stop spinning.

Inside the status-1 branch, when keepSpinning holds, I leave the image and the rotation alone. Setting the same waiting URI again would make the drawee build a new controller for nothing. When keepSpinning is false, I set the waiting image and start the rotation through a small helper. The helper applies the same rotation as before: a full turn about the centre at 0.5 of width and height, infinite repeats, and a linear interpolator. It then records the task in the holder.

The speed should stay stable per task, not per row. I keep the 2.7–3.3 s spread so that neighbouring waiting rows still turn at slightly different speeds. The spread is drawn once per task from a single adapter-wide Random and kept in a map keyed by TaskRelease. If a task moves to a different row, or its rotation has to be restarted, it gets the same duration back.

I use a WeakHashMap for the map. The adapter must not keep old task objects alive after the list data is replaced. TaskRelease probably does not override equals, so keys match by identity. If it does override it, two equal tasks sharing a speed is harmless.

I considered keying on position instead. That would make speeds stick to slots rather than tasks, and inserting one task would shuffle every speed, so I reject it. I also considered a fixed duration. That would make the waiting rows turn in lockstep, which the existing comment says the code avoids on purpose.

The hard-coded res:// URI for the waiting image moves into a waitingImageUri helper with the same string. Its old null check was dead, because the string is always built by concatenation.

For statuses 3 and 7, the two branches are the same except for the icon resource, the status text and a null check on the joined URL. I fold them into one bindAcceptedTask helper, which takes the holder, the task, urlParams, the icon and the text. The helper shows the icon and the name, and sets the nickname or an empty string as before. When there is an avatar, it asks StringUtil.strcatImageUrl for the URL and sets it. When there is no avatar, or the helper returns null, it calls setImageURI with a null Uri, which clears the drawee. A blank image is honest, while a stale spinner image or someone else's face is not. The file has no known placeholder resource for acceptors, so clearing is the safe choice.

This also evens out a small difference between the old branches. Status 3 checked the joined URL for null and status 7 did not. Status 7 would have passed null to Uri.parse and failed, and now it simply clears the image. The old comment saying the row keeps its last image becomes false and goes away. The file's header comment, which says getView stops any running animation, has to say that a waiting task rebound to the same row keeps turning.

Some things stay as they are. The visibility reset of home_task_item, the urlParams format, the status texts, the hiding of the icon and name for status 1, and the final else that hides the layout all remain. release_task_name is still set from data.desc for every row. The constructor signature does not change, so new HomeReleaseTaskAdapter(mContext, R.layout.task_release_inflater) works as before. The new imports are java.util.Map and java.util.WeakHashMap. Random is already imported and is now used for the adapter field.

Now the two examples under the new code. The waiting task bound twice draws 0.5 on first use, gets 3000 ms stored, and starts turning. On the second bind the holder's spinningTask is the same object and getAnimation is non-null, so nothing is touched and the image keeps turning smoothly. The recycled status-1 row bound to a claimed task with null ainfo clears its animation. bindAcceptedTask then finds no avatar and clears the image. The row shows the flag, an empty name and "认领了任务" with no waiting image behind them.

The edge cases need care. A task whose status changes in place from 1 to 7 fails the status check in keepSpinning, so its spinner is cleared even though the object is the same. A hidden status also clears it. When the list data is replaced with new objects, each new waiting task gets a fresh draw, which is expected. A test should bind a status-1 task twice to one holder and check that the same Animation instance is still attached. It should bind a status-1 row and then rebind it to a status-3 task without an avatar, and check that the animation is gone and the image is cleared. It should also check that one task rebound to a different holder gets the same duration.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's released tasks, spinning the image while a task waits for an acceptor and
  * hiding rows whose status is not 1, 3 or 7. getView reuses the ViewHolder kept in the row tag and
- * makes the item layout visible. It stops any running animation, then sets the image, status icon,
- * acceptor name and status text for the task's status.
+ * makes the item layout visible. It stops any running animation unless the row is bound again to
+ * the same waiting task, then sets the image, status icon, acceptor name and status text for the
+ * task's status. Each waiting task keeps one rotation speed for as long as the adapter holds it.
  */
 package com.landaren.jike.adapter.task;
 
@@ -25,9 +26,16 @@
 import com.landaren.jike.util.MetricUtil;
 import com.landaren.jike.util.StringUtil;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class HomeReleaseTaskAdapter extends ListBaseAdapter<TaskRelease> {
+
+	// Rotation duration in ms drawn once per waiting task, so rebinding never changes its speed.
+	// Weak keys let tasks from replaced list data be dropped.
+	private final Map<TaskRelease, Long> mSpinDurations = new WeakHashMap<TaskRelease, Long>();
+	private final Random mRandom = new Random();
 
 	public HomeReleaseTaskAdapter(Context context, int resource) {
 		super(context, resource);
@@ -60,9 +68,16 @@
 		// Restores the layout that the final else branch may have hidden when this row last showed
 		// another status.
 		viewHolder.home_task_item.setVisibility(View.VISIBLE);
-		// A recycled row may still carry the rotation started for a status-1 item. Clearing it
-		// first keeps tasks in other statuses from spinning.
-		viewHolder.release_task_image.clearAnimation();
+		// A recycled row may still carry the rotation started for a status-1 item. It keeps
+		// turning only when the row is bound again to the same waiting task; in every other case
+		// it is cleared so that tasks in other statuses do not spin.
+		boolean keepSpinning = data.status == 1
+				&& viewHolder.spinningTask == data
+				&& viewHolder.release_task_image.getAnimation() != null;
+		if (!keepSpinning) {
+			viewHolder.release_task_image.clearAnimation();
+			viewHolder.spinningTask = null;
+		}
 		// Avatar URL parameters for a 40 dp width in pixels. strcatImageUrl appends them for
 		// statuses 3 and 7.
 		String urlParams = String
@@ -71,59 +86,18 @@
 		if (data.status == 1) {// 已发布
 			viewHolder.task_state_icon.setVisibility(View.GONE);
 			viewHolder.acceptions_name.setVisibility(View.GONE);
-			String uriStr = "res://" + JiKeApp.getInstance().getPackageName()
-					+ "/2130837678";
-			if (uriStr != null) {
-				Uri uri = Uri.parse(uriStr);
-				viewHolder.release_task_image.setImageURI(uri);
-				// Rotates a full turn about the image's centre, at 0.5 of its own width and
-				// height, and repeats without end.
-				RotateAnimation rotateAnimation = new RotateAnimation( 0,360, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f) ;
-				rotateAnimation.setRepeatCount(Animation.INFINITE);
-				Random random = new Random();
-				double nextDouble = random.nextDouble();
-				// Duration falls between 2.7 and 3.3 seconds, so waiting rows turn at slightly
-				// different speeds. For example, nextDouble 0.5 gives 3.0 s, which becomes 3000 ms
-				// after the long cast.
-				double duration = 2.7+0.6*(nextDouble);
-				rotateAnimation.setDuration((long) (1000*duration));
-				// A linear interpolator keeps the speed constant, so there is no slowdown at the
-				// end of each turn.
-				rotateAnimation.setInterpolator(new LinearInterpolator());
-				viewHolder.release_task_image.startAnimation(rotateAnimation);
+			// A row still spinning for this task already shows the waiting image.
+			if (!keepSpinning) {
+				viewHolder.release_task_image.setImageURI(waitingImageUri());
+				startSpinning(viewHolder, data);
 			}
 			viewHolder.release_task_state.setText("已发布，正在等待接单");
 		} else if (data.status == 3) {// 已认领
-			viewHolder.task_state_icon.setVisibility(View.VISIBLE);
-			viewHolder.acceptions_name.setVisibility(View.VISIBLE);
-			// The image is replaced only when ainfo has an avatar. Otherwise the row keeps
-			// whatever image it last showed.
-			if(data.ainfo !=null && data.ainfo.avatar!=null){
-				String uriStr = StringUtil.strcatImageUrl(data.ainfo.avatar,
-						urlParams);
-				if (uriStr != null) {
-					Uri uri = Uri.parse(uriStr);
-					viewHolder.release_task_image.setImageURI(uri);
-				}
-			}
-			viewHolder.task_state_icon
-					.setImageResource(R.drawable.ico_task_flag);
-			viewHolder.acceptions_name.setText(data.ainfo != null ? data.ainfo.nickname : "");
-			viewHolder.release_task_state.setText("认领了任务");
-
+			bindAcceptedTask(viewHolder, data, urlParams,
+					R.drawable.ico_task_flag, "认领了任务");
 		} else if(data.status == 7){//正在执行任务
-			viewHolder.task_state_icon.setVisibility(View.VISIBLE);
-			viewHolder.acceptions_name.setVisibility(View.VISIBLE);
-			if(data.ainfo !=null && data.ainfo.avatar!=null){
-				String uriStr = StringUtil.strcatImageUrl(data.ainfo.avatar,
-						urlParams);
-				Uri uri = Uri.parse(uriStr);
-				viewHolder.release_task_image.setImageURI(uri);
-			}
-			viewHolder.task_state_icon
-					.setImageResource(R.drawable.ico_task_progressing);
-			viewHolder.acceptions_name.setText(data.ainfo != null ? data.ainfo.nickname : "");
-			viewHolder.release_task_state.setText("正在执行任务");
+			bindAcceptedTask(viewHolder, data, urlParams,
+					R.drawable.ico_task_progressing, "正在执行任务");
 		} else {
 			// Any other status hides the whole item layout, and the visibility reset above
 			// restores it when the row is reused.
@@ -131,6 +105,65 @@
 		}
 		viewHolder.release_task_name.setText(data.desc);
 		return convertView;
+	}
+
+	/**
+	 * 等待接单的图片
+	 */
+	private Uri waitingImageUri() {
+		return Uri.parse("res://" + JiKeApp.getInstance().getPackageName()
+				+ "/2130837678");
+	}
+
+	/**
+	 * Starts the waiting rotation on the row and remembers which task it belongs to.
+	 */
+	private void startSpinning(ViewHolder viewHolder, TaskRelease task) {
+		// Rotates a full turn about the image's centre, at 0.5 of its own width and
+		// height, and repeats without end.
+		RotateAnimation rotateAnimation = new RotateAnimation( 0,360, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f) ;
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setDuration(spinDurationFor(task));
+		// A linear interpolator keeps the speed constant, so there is no slowdown at the
+		// end of each turn.
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		viewHolder.release_task_image.startAnimation(rotateAnimation);
+		viewHolder.spinningTask = task;
+	}
+
+	/**
+	 * Duration falls between 2.7 and 3.3 seconds, so waiting rows turn at slightly different
+	 * speeds. It is drawn on the task's first use and reused afterwards. For example,
+	 * nextDouble 0.5 gives 3.0 s, which becomes 3000 ms after the long cast.
+	 */
+	private long spinDurationFor(TaskRelease task) {
+		Long duration = mSpinDurations.get(task);
+		if (duration == null) {
+			double nextDouble = mRandom.nextDouble();
+			duration = (long) (1000 * (2.7 + 0.6 * nextDouble));
+			mSpinDurations.put(task, duration);
+		}
+		return duration;
+	}
+
+	/**
+	 * Shows the acceptor of a claimed (3) or running (7) task with the given icon and text.
+	 */
+	private void bindAcceptedTask(ViewHolder viewHolder, TaskRelease data,
+			String urlParams, int iconRes, String stateText) {
+		viewHolder.task_state_icon.setVisibility(View.VISIBLE);
+		viewHolder.acceptions_name.setVisibility(View.VISIBLE);
+		String uriStr = null;
+		if(data.ainfo !=null && data.ainfo.avatar!=null){
+			uriStr = StringUtil.strcatImageUrl(data.ainfo.avatar,
+					urlParams);
+		}
+		// Without an avatar the image is cleared, so the row never keeps the waiting image or
+		// another acceptor's avatar from the task it showed before.
+		viewHolder.release_task_image.setImageURI(uriStr != null ? Uri.parse(uriStr) : null);
+		viewHolder.task_state_icon.setImageResource(iconRes);
+		viewHolder.acceptions_name.setText(data.ainfo != null ? data.ainfo.nickname : "");
+		viewHolder.release_task_state.setText(stateText);
 	}
 
 	/**
@@ -144,6 +177,8 @@
 		TextView release_task_state;
 		ImageView task_state_icon;
 		TextView acceptions_name;
+		// The waiting task whose rotation is running on release_task_image, or null.
+		TaskRelease spinningTask;
 	}
 
 }
